In the notices dialog, a tap on "Erledigt" or "Alle löschen" deletes at once and for good. Nothing asks first and nothing can bring the notice back, so one slip of the finger can lose an album request or a backup warning. Let people take back either action. A single finished notice should be restorable from the same spot while the dialog is open, and a full clear right after it happens. Restored notices return to their place by time with read state intact, without overwriting newer ones. Removal from elsewhere in the app stays as it is.

The dialog has two ways to get rid of notices, and both are final. The done link calls remove, which copies every entry except the matching one into a new array and saves that, and then the handler sets the row to GONE. The "Alle löschen" button saves an empty JSONArray under LOCK. In neither case does anything keep hold of what was dropped, so once the save has run, the title, text and action exist nowhere the user can reach.

That matters because these notices are not all decoration. Album files a request under an id beginning with "albrq-", and BackupRunner files its notice under "backup" with an action of the same name. The done link is a small text target, and the clear button sits in the button bar of the same dialog as OK. A slip there costs the user the pointer to something that still needs a decision.

The cause is that remove returns nothing and the clear handler never looks at the list it replaces. So the first step is for removal to hand back what it took. I put the loop from remove into a private take, which sorts each entry into either the kept or the taken array and returns the latter. remove becomes a plain call to it with the same signature, so the call in Album compiles as before, and an unknown id still leads to a save and a post.

I could instead reuse the hint object that the dialog already holds for each row. I decide against that, because it is a snapshot from when the dialog was built. The dialog calls markAllRead after it opens, and that works on a separately parsed list, so the snapshot may still carry an old unread flag. A notice with the same id may also have been filed again in the meantime. Returning the stored entry from inside the lock gives back exactly what was deleted.

A confirmation question before deleting would be the other obvious route. For the done link it would add a tap to every ordinary use in order to guard against a rare slip. Undo keeps the common path at one tap and still covers the mistake. For the full clear I do accept one small follow-up dialog, because the button closes the list and there is no row left in which to offer anything.

Restoring cannot simply put the entry at the front, since that would make an old notice look like the latest. It also should not save a remembered copy of the whole list, because something may have arrived between the tap and the undo, and that write would erase it. So restore reads the current list again under LOCK and works each taken entry into it by its "at" time, behind the last entry that is not older.

Take three stored notices c, b and a with times 300, 200 and 100. Today, done on b saves c and a, and b is gone. Under the new lines the same tap also saves c and a, but take returns an array holding b. On undo, c has 300, which is at least 200, so the position becomes 1; a has 100 and does not move it. The saved list is c, b, a again.

If a notice d with time 400 comes in before the undo, the stored list is d, c, a. The position for b then ends up at 2, and the result is d, c, b, a. Nothing that arrived in between is lost, and b keeps its own time instead of being stamped anew.

Ids have to stay unique, because removal works by id and would otherwise hit two entries. If a finished "backup" notice has been filed again by the time undo is tapped, restore finds the id already in the list and leaves the newer entry alone. The row in the open dialog then shows the older wording until the list is next opened, which seems acceptable to me, since an open dialog does not follow storage today either.

The cap needs care as well. After a removal and a new arrival the list can be full when the old notice comes back, so restore writes entries only while the output is shorter than MAX, and the oldest falls off the end. That can be the restored notice itself. I think this is right: the new arrival would probably have pushed that same oldest entry out anyway had the user never tapped done.

In the dialog, the undo line sits directly beneath its row and starts hidden. Done hides the row and shows the line, which carries the title so that several finished notices can be told apart; undo swaps them back. Each line keeps its own taken array, so they can be undone in any order. If take comes back empty, because the notice has already been withdrawn elsewhere, only the row disappears. Offering to restore something that was not deleted by this tap would be misleading.

For the full clear, takeAll reads the list and saves an empty one under a single hold of LOCK, so the array it returns is precisely what was wiped. If it holds anything, a short dialog says that there are no notices and offers undo beside OK. Undo restores the array and opens the list again. If every row had already been finished one by one, nothing was cleared, and the dialog just closes as it does now. The read flags travel inside the entries, so notices already marked read come back read, and one that arrived unseen behind the open dialog comes back unread.

The class comment names the clear-all button as a holder of LOCK, which is no longer accurate, so it has to name the methods that do the work. There is also one new label, "Rückgängig", which goes through L.t like the others. The app probably keeps its translations in one place, and whether the word already has an entry there still has to be checked. The stored JSON gains no field and loses none, so lists saved earlier read as before.

A test should finish the middle one of three notices with distinct times, undo it, and compare the order of ids and the "r" flag. Another should file the same id again before the undo and expect a single entry with the newer text. A third should clear everything, undo from the follow-up dialog and expect all the ids back in order. It is also worth pinning down that closing the follow-up with OK leaves the list empty, and that a list filled to MAX never grows past it through an undo.

@@ -1,10 +1,11 @@
 /*
  * Keeps a capped list of notices as a JSON array in private shared preferences under "list",
  * written through Sec.enc and read back through Sec.dec, with missing or unreadable data read as
- * an empty list. add, remove, markAllRead and the clear-all button each hold LOCK while they read
- * the list, change it and save it, and every save also calls Bus.post. show lists the stored
- * notices in a dialog with an optional open link and a done link on each, then marks them all
- * read. run carries out a notice's action string, and whatsNew adds a one-time notice when the
+ * an empty list. add, take (behind remove), takeAll, restore and markAllRead each hold LOCK while
+ * they read the list, change it and save it, and every save also calls Bus.post. show lists the
+ * stored notices in a dialog with an optional open link and a done link on each, then marks them
+ * all read. Finishing one notice or clearing all of them can be undone through restore. run
+ * carries out a notice's action string, and whatsNew adds a one-time notice when the
  * stored app version changes.
  */
 package de.brivoto.nahbar;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Hints {
     /**
@@ -91,10 +95,60 @@
      * An id that is not in the list leaves it unchanged, but it is still saved and posted.
      */
     static void remove(Context context, String id) {
+        take(context, id);
+    }
+
+    /**
+     * Removes the notice with this id and returns what was stored under it, so that it can be
+     * handed to restore. The result is empty when the id is not in the list.
+     */
+    private static JSONArray take(Context context, String id) {
         synchronized (LOCK) {
             JSONArray list = all(context);
             JSONArray out = new JSONArray();
-            for (int i = 0; i < list.length(); i++) if (!id.equals(list.optJSONObject(i).optString("id"))) out.put(list.optJSONObject(i));
+            JSONArray taken = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (id.equals(item.optString("id"))) taken.put(item);
+                else out.put(item);
+            }
+            save(context, out);
+            return taken;
+        }
+    }
+
+    /** Empties the list and returns what was in it. */
+    private static JSONArray takeAll(Context context) {
+        synchronized (LOCK) {
+            JSONArray list = all(context);
+            save(context, new JSONArray());
+            return list;
+        }
+    }
+
+    /**
+     * Puts taken notices back into the current list, each behind the last one that is not older.
+     * An id that has been added again in the meantime keeps its newer entry. Beyond MAX the
+     * entries at the end are dropped.
+     */
+    private static void restore(Context context, JSONArray taken) {
+        synchronized (LOCK) {
+            JSONArray list = all(context);
+            List<JSONObject> merged = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) merged.add(list.optJSONObject(i));
+            for (int i = 0; i < taken.length(); i++) {
+                JSONObject item = taken.optJSONObject(i);
+                boolean known = false;
+                int pos = 0;
+                for (int k = 0; k < merged.size(); k++) {
+                    JSONObject other = merged.get(k);
+                    if (item.optString("id").equals(other.optString("id"))) known = true;
+                    if (other.optLong("at") >= item.optLong("at")) pos = k + 1;
+                }
+                if (!known) merged.add(pos, item);
+            }
+            JSONArray out = new JSONArray();
+            for (int i = 0; i < merged.size() && out.length() < MAX; i++) out.put(merged.get(i));
             save(context, out);
         }
     }
@@ -147,15 +201,27 @@
             }
             TextView done = Ui.text(activity, L.t("Erledigt"), 14, Ui.TEXT3, Ui.MEDIUM);
             done.setPadding(0, Ui.dp(activity, 8), 0, Ui.dp(activity, 4));
-            // Removes the notice from storage and hides its row in place, without rebuilding the
-            // dialog.
+            // Stands in for the row once it is done, until the dialog closes.
+            TextView undo = Ui.text(activity, "↩ " + L.t("Rückgängig") + ": " + hint.optString("t"), 14, Ui.PETROL_LIGHT, Ui.MEDIUM);
+            undo.setPadding(0, Ui.dp(activity, 12), 0, Ui.dp(activity, 12));
+            undo.setVisibility(View.GONE);
+            // Removes the notice from storage and swaps its row for the undo line in place,
+            // without rebuilding the dialog. A notice already gone from storage gets no undo.
             done.setOnClickListener(v -> {
-                remove(activity, id);
+                JSONArray taken = take(activity, id);
                 row.setVisibility(View.GONE);
+                if (taken.length() == 0) return;
+                undo.setOnClickListener(u -> {
+                    restore(activity, taken);
+                    undo.setVisibility(View.GONE);
+                    row.setVisibility(View.VISIBLE);
+                });
+                undo.setVisibility(View.VISIBLE);
             });
             actionsRow.addView(done);
             row.addView(actionsRow);
             box.addView(row);
+            box.addView(undo);
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(box);
@@ -163,14 +229,27 @@
                 .setTitle("🔔 " + L.t("Hinweise"))
                 .setView(scroll)
                 .setPositiveButton("OK", null);
-        // Offered only when there is something to clear; it saves an empty array under LOCK.
+        // Offered only when there is something to clear. The button closes this dialog, so the undo
+        // comes in a dialog of its own.
         if (list.length() > 0) builder.setNeutralButton(L.t("Alle löschen"), (dialog, which) -> {
-            synchronized (LOCK) {
-                save(activity, new JSONArray());
-            }
+            JSONArray cleared = takeAll(activity);
+            if (cleared.length() > 0) offerUndo(activity, cleared);
         });
         dialogRef[0] = builder.show();
         markAllRead(activity);
+    }
+
+    /** Follows a full clear; undo restores the cleared notices and opens the list again. */
+    private static void offerUndo(Activity activity, JSONArray cleared) {
+        new AlertDialog.Builder(activity)
+                .setTitle("🔔 " + L.t("Hinweise"))
+                .setMessage(L.t("Keine Hinweise."))
+                .setPositiveButton("OK", null)
+                .setNeutralButton(L.t("Rückgängig"), (dialog, which) -> {
+                    restore(activity, cleared);
+                    show(activity);
+                })
+                .show();
     }
 
     /**
